When a tenant is linked to an STME for the first time, the UUID the STME passes in is silently dropped and a random one is stored. An STME that already has an identity, for example because the tenant was set up again, cannot keep it, and is refused the next time it presents it.

Callers should be able to ask for the supplied UUID to be kept wherever the tenant has none stored. If the STME supplies none, one is still generated; a malformed one is refused. Callers that do not ask must see no difference.

On a first link, `save` takes `stUuid` and then does nothing useful with it. If the tenant has no remote info, `isNew` is true, a fresh `RemoteTenantInfo` is created, and its UUID comes from `UUID.randomUUID()`. The comment beside that line admits as much: the value is generated, not taken from the argument, and callers must use what comes back. That is fine for an STME with no identity, but wrong for one that already has one.

The cost shows up on the following call. Take a tenant without remote info and the argument `3f2b8c1e-5d47-4a90-9c6e-7b1a2d4e8f05`. Today some random value is stored instead. If the STME goes on presenting its own UUID, the ownership check finds a non-empty stored value that does not equal the argument, and it throws the "used by other" message. With the new option on, the `3f2b8c1e` value itself is stored, and the same argument on the next call passes the check because the two strings are equal.

I don't want to change what the existing two-argument `save` does. `MultitenancyService` calls it and returns its result directly, so whoever sits behind that service probably relies on the generated UUID. I therefore make the behaviour an explicit choice: a three-argument `save` with a `keepStUuid` flag holds the logic, and the two-argument form delegates with `false`. With the flag off, a UUID is set only when `isNew` is true, and it is random, exactly as now. Deciding from the argument alone, storing any non-empty `stUuid`, would be shorter, but it would quietly alter results for callers who pass a value today and expect a generated one.

There is a second state to handle: remote info that exists but carries no UUID. Such info passes the ownership check, since that only rejects a non-empty stored value, and then nothing fills the gap because `isNew` is false. For a caller who asks to keep the UUID this would be a surprising hole, as the tenant has no UUID and the STME is offering one. So with the flag on, I set the UUID there too. With the flag off that case stays untouched. I read the emptiness once into `hasStUuid`, so the check and the assignment agree on what counts as missing.

The ownership check itself applies equally in both modes. The option is about filling an empty slot, never about replacing a UUID already there, so a stored value that differs from the argument still leads to the same rejection whatever the flag says.

An empty or null `stUuid` with the flag on could be refused, but I prefer to generate a value. An STME making first contact has nothing to keep, and this way a caller can pass the flag consistently without first working out which situation it is in. The returned value therefore still matters, and the Javadoc for the new form describes it as the UUID stored for the tenant rather than as a generated one.

A supplied value needs a format check, since until now only well-formed random UUIDs were written on this path. `UUID.fromString` alone is too generous: it accepts `1-1-1-1-1` and expands it to `00000001-0001-0001-0001-000000000001`. Storing the expanded form would make the STME's next call fail the exact comparison, and storing the short form would leave something that isn't a proper UUID. I compare the round trip with the input and refuse a mismatch. The comparison ignores case, so an upper-case UUID is accepted, and it is stored exactly as given because the ownership check uses a case-sensitive `equals`. The refusal is an `IllegalArgumentException` raised before `setStUuid` runs, so the remote info is not altered. It happens inside the `try`, so it probably reaches callers wrapped like the other failures there; that is worth confirming in a test.

One thing I deliberately leave to the caller is whether another tenant already holds the same UUID. A random value makes that practically impossible, while a supplied one does not, and I don't know of a lookup by UUID that I could safely use here. The Javadoc states this plainly, so that anyone turning the option on knows to check it first.

Tests should pin the default form first: a new link returns a value other than the argument, and existing info without a UUID is left alone. With the flag on, they should cover a supplied UUID being stored and then accepted on a second call, an upper-case one kept verbatim, an empty argument yielding a generated value, existing info without a UUID being filled, `1-1-1-1-1` being refused, and a differing stored UUID still being rejected.

@@ -12,13 +12,16 @@
 
 /**
  * Remote tenant operations.
+ * A tenant is linked to an STME by a UUID, which is either generated here or, on request, the one
+ * that the STME already holds.
  *
  */
 @Component
 public class ManageRemoteTenantInfoOperation extends AbstractTenantOperation {
 
     /**
-     * Saves the remote tenant.
+     * Saves the remote tenant. New remote info gets a generated UUID, whatever stUuid holds; see
+     * {@link #save(String, Long, boolean)} for keeping the UUID of the STME.
      *
      * @param stUuid        UUID of the STME.
      * @param tenantId      ID of the corresponding tenant entity.
@@ -26,22 +29,40 @@
      * @throws MultitenancyServiceException
      */
     public String save(String stUuid, Long tenantId) throws MultitenancyServiceException {
+        return save(stUuid, tenantId, false);
+    }
+
+    /**
+     * Saves the remote tenant, optionally under the UUID that the STME already holds.
+     * Whether another tenant uses the same UUID is not checked here.
+     *
+     * @param stUuid        UUID of the STME, may be empty if it has none yet.
+     * @param tenantId      ID of the corresponding tenant entity.
+     * @param keepStUuid    True to store stUuid if the tenant has no UUID yet, false to generate
+     *                      the UUID of new remote info.
+     * @return UUID stored for the tenant.
+     * @throws MultitenancyServiceException
+     */
+    public String save(String stUuid, Long tenantId, boolean keepStUuid) throws MultitenancyServiceException {
         try {
             // The lookup result is not null-checked; any failure here is wrapped below.
             Tenant tenant = gr.get(Tenant.class, tenantId);
             boolean isNew = tenant.getRemoteTenantInfo() == null;
             RemoteTenantInfo remoteTenantInfo = isNew ? new RemoteTenantInfo() : tenant.getRemoteTenantInfo();
 
+            boolean hasStUuid = StringUtils.isNotEmpty(remoteTenantInfo.getStUuid());
+
             // Existing info whose stUuid differs from the argument is rejected; fresh info has no
             // stUuid yet and passes.
-            if (StringUtils.isNotEmpty(remoteTenantInfo.getStUuid()) && !remoteTenantInfo.getStUuid().equals(stUuid)) {
+            if (hasStUuid && !remoteTenantInfo.getStUuid().equals(stUuid)) {
                 throw new MultitenancyServiceException(Lang.get("services.msp.remote.tenant.uuid.used.by.other", tenant.getName()));
             }
 
-            if (isNew) {
-                // For new info the stored UUID is generated, not taken from stUuid, so callers
+            // With keepStUuid, existing info that lacks a UUID is filled in as well.
+            if (isNew || (keepStUuid && !hasStUuid)) {
+                // Without keepStUuid the stored UUID is generated, not taken from stUuid, so callers
                 // must use the returned value.
-                remoteTenantInfo.setStUuid(UUID.randomUUID().toString());
+                remoteTenantInfo.setStUuid(keepStUuid ? keptOrGeneratedUuid(stUuid) : UUID.randomUUID().toString());
             }
 
             tenant.setRemoteTenantInfo(remoteTenantInfo);
@@ -53,6 +74,25 @@
             // Every failure is wrapped again, including the rejection thrown above.
             throw new MultitenancyServiceException(t);
         }
+    }
+
+    /**
+     * Chooses the UUID to store for an STME that keeps its own.
+     *
+     * @param stUuid UUID of the STME, may be empty.
+     * @return stUuid exactly as given, or a generated UUID if it is empty.
+     */
+    private String keptOrGeneratedUuid(String stUuid) {
+        if (StringUtils.isEmpty(stUuid)) {
+            return UUID.randomUUID().toString();
+        }
+
+        // fromString also accepts shortened groups such as 1-1-1-1-1, hence the round trip.
+        if (!UUID.fromString(stUuid).toString().equalsIgnoreCase(stUuid)) {
+            throw new IllegalArgumentException("Not a complete UUID: " + stUuid);
+        }
+
+        return stUuid;
     }
 
     /**
